When a logged-out user picks "dislike this anchor" or "dislike this category" in the feedback dialog, they are sent to login and their choice is thrown away. After logging in they must find the row again and repeat it.

The choice should survive the login. Once the user is back on the screen logged in, the listener should receive it for the row they chose, and it should be counted as an ordinary anchor or category choice, in addition to the login-required event sent today. If they come back without logging in, or the screen is destroyed, the choice is dropped. Logged-in users and cancel should notice no difference.

The two dislike branches of onClick have the same shape. If UserSession.isLogin() is true, the listener gets categoryItem and position and a statistics event goes out. Otherwise AppContext.login is called, the event "3" is sent and the dialog closes. The comment in the category branch says it outright: the feedback is dropped. The cause is that nothing remembers the choice once the login call has been made, so there is nothing left to act on when the user returns.

That hurts because the user has already expressed a clear opinion. They opened the dialog for a row, chose an option and accepted a login detour, and the reward is silence. From their side it looks as though the dislike was registered, while the listener was never told.

To fix this I need two things: a copy of the choice, and a moment to deliver it. The copy cannot simply be the categoryItem and position fields, because their own comment says they follow the row that opened the dialog most recently. I therefore capture the item, the position and which option was picked at the time of the click, in final locals that the waiting code closes over.

For the moment, the login call as used here takes a context and a number, and offers no callback I can rely on. The platform does give me one: the constructor already receives the Activity, and its Application accepts ActivityLifecycleCallbacks. If login opens its own screen, as it probably does, the host pauses and later resumes, and that resume is exactly when I want to ask whether the user is logged in now. Adding a public method for the host to call after login would also work, but it would leave every host to remember it, and until one did, the feedback would still be lost.

The callback compares the activity with hostActivity, because these notifications arrive for every activity in the process, including a login screen. On the host's resume it first stops waiting and then checks isLogin. If the check passes, the choice is submitted; if not, it is discarded. I drop it on that first return deliberately. A user who backed out of login has changed their mind about this step, and delivering an old dislike much later, after an unrelated login, would be surprising.

Registration makes the Application hold a reference to the callback and, through it, to the dialog and its activity. That is acceptable only if it always ends, so the host being destroyed also clears the wait. A new logged-out choice clears the previous one before registering, which keeps at most one choice pending and at most one callback registered. Clearing from inside a callback should be safe, since as far as I know the platform dispatches over a snapshot of the registered callbacks.

Delivery itself has to be identical to the logged-in path, so both go through one method, submitFeedback, which holds the listener call and the "1" or "2" event. The null check on listener stays in front of each call, and the event is still sent when there is no listener, as it is now. For someone already logged in, the order is unchanged: listener, then statistics, then dismiss.

Take a logged-out user who opens the dialog on the row at position 3 and picks the anchor. Under the present lines, login starts, "3" is sent, the dialog closes, and that is the end of it even if the login succeeds. Under the new ones the same three things happen, and when the host resumes with isLogin true, onStarDislike receives that same item with position 3, followed by the "1" event carrying the anchor's id.

Now take a row at position 5 whose category has cid 12, with the user picking the category and then leaving login without signing in. Today that yields a single "3". It still does: the resume finds isLogin false, the wait ends and nothing else is sent. Had the user signed in, onCategoryDislike would get position 5 and a "2" event with "12" would follow. So a completed detour now produces two events, which is accurate, because the login prompt and the accepted feedback are separate facts. The comment that explains the codes should say so.

One point needs checking against the listener. The position is the one from the click, and if the list reloads as a result of the login, that row may have moved. The item is passed alongside it, so a listener can identify the row without trusting the index, but an implementation that only removes by position could hit the wrong one. I do not try to recompute the position here, since the dialog only knows what show was given.

A related assumption is that login causes the host to pause and resume. If login were drawn over the host without that, the choice would wait until the next resume instead of being delivered at once. It would still be submitted or dropped by the same rule, so the worst case is a delay.

A test should pin down both options for a logged-out user who returns logged in, checking item, position and event code; a return while still logged out, where the listener stays untouched even after a later login and resume; a resume of some other activity, which must do nothing; a destroyed host; and a second resume after delivery, which must not submit twice. It should also show a different row in the dialog before the host resumes and confirm that the original row is the one reported.

@@ -2,11 +2,14 @@
  * Shows a feedback dialog for one category row and sends the user's choice to the listener. The
  * choices are dislike the anchor, dislike the category, or cancel. show stores the row's item and
  * position; onClick later reads them, so show must run before any click. A logged-out user is sent
- * to login instead of the listener, and every choice closes the dialog.
+ * to login first; the dislike reaches the listener once the activity resumes with the user logged
+ * in, and is dropped otherwise. Every choice closes the dialog.
  */
 package com.zaltatro.fanxing.modul.mainframe.delegate;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,17 @@
      */
     private CategoryAnchorItem categoryItem;
     private int position;
+    private final Activity hostActivity;
+    /**
+     * Waits for the host activity to return from login with an unsent choice; null when no choice
+     * is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks pendingFeedback;
 
     public CategoryDislikeDialog(Activity context, CategoryActionListener listener) {
         super(context);
         this.listener = listener;
+        this.hostActivity = context;
     }
 
     @Override
@@ -63,25 +73,79 @@
         dialog.show();
     }
 
+    private void submitFeedback(boolean starChosen, CategoryAnchorItem item, int itemPosition) {
+        if (starChosen) {
+            if (listener != null) {
+                listener.onStarDislike(item, itemPosition);
+            }
+            StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click","1",String.valueOf(item.getKugouId()));
+        } else {
+            if (listener != null) {
+                listener.onCategoryDislike(item, itemPosition);
+            }
+            StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click","2",String.valueOf(item.getCategory().getCid()));
+        }
+    }
+
+    private void submitAfterLogin(final boolean starChosen) {
+        dropPendingFeedback();
+        // Copied now, because another show may replace the fields before the user is back.
+        final CategoryAnchorItem item = categoryItem;
+        final int itemPosition = position;
+        pendingFeedback = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    dropPendingFeedback();
+                    if (UserSession.isLogin()) {
+                        submitFeedback(starChosen, item, itemPosition);
+                    }
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    dropPendingFeedback();
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(pendingFeedback);
+    }
+
+    private void dropPendingFeedback() {
+        if (pendingFeedback != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(pendingFeedback);
+            pendingFeedback = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fx_home_cancel_tv:// 取消
                 // The second event argument encodes the choice: "0" cancel, "1" anchor, "2"
-                // category, "3" login required.
+                // category, "3" login required. A choice submitted after login sends its own "1"
+                // or "2" in addition to the earlier "3".
                 StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click","0");
                 dismiss();
                 break;
             case R.id.fx_home_classfiy_tv:// 分类
-                // Only logged-in users reach the listener; others are sent to login and the
-                // feedback is dropped.
+                // Only logged-in users reach the listener at once; for others the choice waits
+                // until they are back from login.
                 if (UserSession.isLogin()) {
-                    if (listener != null) {
-                        listener.onCategoryDislike(categoryItem, position);
-                    }
-                    // Reads categoryItem set by show, so a click before any show would fail here.
-                    StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click","2",String.valueOf(categoryItem.getCategory().getCid()));
+                    submitFeedback(false, categoryItem, position);
                 } else {
+                    submitAfterLogin(false);
                     AppContext.login(getContext(), 0);
                     StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click","3");
                 }
@@ -89,11 +153,9 @@
                 break;
             case R.id.fx_home_star_tv:// 主播
                 if (UserSession.isLogin()) {
-                    if (listener != null) {
-                        listener.onStarDislike(categoryItem, position);
-                    }
-                    StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click","1",String.valueOf(categoryItem.getKugouId()));
+                    submitFeedback(true, categoryItem, position);
                 } else {
+                    submitAfterLogin(true);
                     AppContext.login(getContext(), 0);
                     StatisticsTracker.onEvent("fx_recommendtab_label_list_feedback_click","3");
                 }
